`StateUpdateCallback` writes values into its state, but code that hands one out has no way to learn that a write took place. A caller that wants to save a choice, or to refresh something after it, has to wrap the callback or watch the state from elsewhere. Please let a caller optionally supply a listener that is told the previous value and the new one whenever this class itself stores a value, whichever id does the storing. Construction with only a state and an id must keep working as it does today.

For several ids, the whole job of this class is to put a value into `state`. Ids 0, 2 and 10 and the `else` branch store `p1` as it arrives, id 7 stores one of the two values carried by a `SelectionState`, and id 8 stores a list. Each of these branches assigns `state.value` directly and returns `Unit`. The constructor takes only `state` and `opId`, so a caller has nowhere to attach follow-up work.

A caller can wrap the callback in another lambda, but the wrapper is handed only the argument. For id 7 the argument is the `SelectionState`, not the value that ends up in the state, so the wrapper would have to repeat the `flag` decision or read `state` back after the call to know what was stored. Observing the state from outside is possible too, but then the observer cannot tell a write made by this callback from a write made by anyone else. The class already knows both facts at the moment of the assignment, so it is the right place to report them.

I add a third constructor parameter, `onStore`, which is a nullable function taking the previous and the stored value, with `null` as its default. It sits last, so existing calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, because a plain default value would otherwise leave Java code without the two-argument form. I do not know whether any Java code builds this class, but the annotation costs nothing and settles the question.

All the direct assignments go through one private function, `store`. The alternative is to call the listener in each branch after its assignment, but that would repeat the read of the old value, the write and the null check in every storing branch. It would also be easy to forget one of them when a new id is added. With `store`, each branch still decides what to write, and the reporting rule lives in one place.

Take id 0 with a state that holds "a", called with "b". Under the present lines the state becomes "b", `Unit` is returned and nobody is told. Under the new lines, with a listener present, the state becomes "b", the listener receives "a" and "b", and `Unit` is still returned. For id 7 with `flag` true, `whenTrue` "left" and `whenFalse` "right", over a state holding "right", the present lines only set "left". The new lines set "left" and report "right" and "left", so the listener gets the chosen value and never has to look at the `SelectionState`.

The order inside `store` matters. It reads the old value, writes the new one and only then calls the listener, so a listener that reads the state finds the new value already there. If the listener writes the state itself, its write comes last and stands. If it throws, the value is already stored and the exception reaches whoever invoked the callback; I do not want to swallow it, because a failed save should not go unnoticed.

Reading the old value is not entirely free in Compose. A read of `state.value` inside an observed scope is recorded, and it can make that scope depend on the state. The present storing branches only write, so I keep a separate path for the case without a listener: it assigns and returns without reading anything. Callers that pass no listener therefore get exactly the plain write they have now.

I considered calling the listener only when the value differs from the old one. That would force me to pick a notion of equality here, while a `MutableState` can be created with its own mutation policy, and the two could disagree. So every store is reported, even when "b" is stored over "b". The listener receives both values and can compare them if it wants to ignore repeats.

Ids 5 and 6 need an honest limit. They pass the state to `HomeHeaderKt`, and any write happens inside that code, not in this class. Those calls probably do change the state, but guessing from a comparison of the value before and after would report something this class did not do. I leave them alone and say so in the documentation of the parameter. The file header also gains a sentence about the listener, so that its description of the class stays complete.

Tests should first pin down that a callback built with two arguments stores and returns `Unit` as before. With a listener, they should check ids 0, 2, 7, 8 and 10 and one unknown id: exactly one report per call, with the right previous and stored values. Id 7 needs both values of `flag`. One further case should read the state from inside the listener and expect the new value, and another should store an equal value twice and expect two reports.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MutableState into one-argument callbacks whose behavior is chosen by opId. Most ids
  * store the argument as the new state. Others treat the held value as text, a report, a function
- * or a pair of choices and act on the argument with it.
+ * or a pair of choices and act on the argument with it. An optional listener is told about every
+ * value that this class stores itself.
  */
 package app.state.binding
 
@@ -9,10 +10,21 @@
 import androidx.compose.runtime.MutableState
 import io.intercom.android.sdk.m5.home.ui.header.HomeHeaderKt
 
-class StateUpdateCallback(val state: MutableState<Any?>, val opId: Int) : (Any?) -> Any? {
+/**
+ * @param state the state that the callback writes to or reads from.
+ * @param opId selects the behavior; ids without a branch of their own store the argument.
+ * @param onStore called after each value this class stores, with the previous and the stored
+ * value. It is also called when both are equal. Ids 5 and 6 pass the state to HomeHeaderKt, and
+ * writes made there are not reported.
+ */
+class StateUpdateCallback @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val opId: Int,
+    val onStore: ((previous: Any?, stored: Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (opId) {
         0 -> {
-            state.value = p1
+            store(p1)
             Unit
         }
         1 -> {
@@ -26,7 +38,7 @@
         }
 
         2 -> {
-            state.value = p1
+            store(p1)
             Unit
         }
         3 -> {
@@ -58,9 +70,9 @@
             val selectionState = p1 as SelectionState
             // The flag chooses which of the two carried values becomes the state.
             if (selectionState.flag) {
-                state.value = selectionState.whenTrue
+                store(selectionState.whenTrue)
             } else {
-                state.value = selectionState.whenFalse
+                store(selectionState.whenFalse)
             }
             Unit
         }
@@ -68,7 +80,7 @@
         8 -> {
             val labels = p1 as List<*>
             if (state != null) {
-                state.value = labels
+                store(labels)
             }
             Unit
         }
@@ -81,12 +93,28 @@
         }
 
         10 -> {
-            state.value = p1
+            store(p1)
             Unit
         }
         else -> {
-            state.value = p1
+            store(p1)
             Unit
         }
     }
+
+    /**
+     * Makes [value] the new state and then reports it to [onStore], if there is one. The listener
+     * runs after the write, so it finds the new value in the state.
+     */
+    private fun store(value: Any?) {
+        if (onStore == null) {
+            // Without a listener the old value is not read, so an observed scope that runs the
+            // callback does not start to depend on the state.
+            state.value = value
+            return
+        }
+        val previous = state.value
+        state.value = value
+        onStore.invoke(previous, value)
+    }
 }
